An event list entry's badge text, badge level and navigation target are app-side values, yet they still take part in JSON mapping. They should never be read from a response or written to JSON, so that only the app's setters decide them.

The comment above mBadge says these values are not part of the JSON description, but nothing in the declarations enforces that. mBadge, mBadgeLevel and mNavigationItem are plain private fields without a SerializedName annotation. Gson does not skip such fields; under its default policy it maps them by their Java field name. So the class promises null, 0 and null until the setters run, while the mapping lets incoming data break that promise. Gson also has to prepare a mapping for SimpleNavigationItem, a navigation type that has no place in an events response.

Take an entry holding "eventId": 7, "mBadge": "New" and "mBadgeLevel": 2. Today getBadge returns "New" and getBadgeLevel returns 2 before any caller has set them. With the three fields transient, the same entry gives null and 0. In the other direction, an entry whose setters were called with "New" and 2 currently writes both values to JSON under those field names; afterwards neither key appears, and the navigation item is left out too.

I prefer transient to the Expose annotation, because Expose only takes effect when the Gson instance is built to honour it, and that would mean annotating every mapped field as well. Transient is excluded by Gson's default configuration and states the intent right at the declaration. An instance with custom modifier exclusions could behave differently, but that is probably not the case here. The setters and getters work on the fields as before, and the list of entries that Events hands out keeps its type.

The one thing a caller could notice is a round trip through JSON: the three values no longer survive it and have to be set again. Whether any screen relies on that still has to be checked. A test should parse an entry carrying the field-name keys and expect null, 0 and null, then call the setters, serialise, and expect none of the three keys. The comments should state the exclusion too.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped list entry for one event, holding the fields parsed from the events response. Three
  * more values are not part of the JSON and are set afterwards by callers: a badge text, a badge
- * level and a navigation target. Until those setters run, the badge and navigation item are null
- * and the badge level is 0.
+ * level and a navigation target. They are transient, so Gson neither fills them from a response
+ * nor writes them out. Until those setters run, the badge and navigation item are null and the
+ * badge level is 0.
  */
 package com.milatro.app.ui.events.model.detail;
 
@@ -76,17 +77,20 @@
     @SerializedName("vacancyId")
     private String mVacancyId;
 
-    // other values not part of the json description
-    private String mBadge;
-    /**
-     * Starts at 0 until setBadgeLevel is called.
-     */
-    private int mBadgeLevel;
+    // other values not part of the json description; without transient Gson would map them by
+    // their field names
+    private transient String mBadge;
 
     /**
-     * Null until setNavigationItem is called after parsing.
+     * Starts at 0 until setBadgeLevel is called, whatever the parsed JSON holds.
      */
-    private SimpleNavigationItem mNavigationItem;
+    private transient int mBadgeLevel;
+
+    /**
+     * Null until setNavigationItem is called after parsing. It does not survive a round trip
+     * through JSON and has to be set again.
+     */
+    private transient SimpleNavigationItem mNavigationItem;
 
     public String getBadge() {
         return mBadge;
